The aapt step hard-codes its SDK levels: the minimum and target SDK (21 and 34), passed when the app manifest has no <uses-sdk>, and the maximum resource version 29. A project that needs other levels has to edit the build script. The levels should be settable as build arguments, keeping today's values as defaults. A malformed value should fail the build at once with a clear message, not partway through.

Today the aapt command line always carries "--max-res-version", "29". When the manifest text has no "<uses-sdk", it also gets "--min-sdk-version", "21", "--target-sdk-version", "34". The output filter that drops aapt's noise matches the literal "max res 29, skipping". All three numbers are fixed in the code, but the arguments already come in as key=value pairs in the opt map, next to package and extra. The natural fix is to read minSdk, targetSdk and maxRes from that map, with 21, 34 and 29 as the fallbacks, so a build with no new arguments produces exactly the command it produces today.

I read and check the values right after the argument loop, not next to the aapt command. By the time the command is built, every AAR has been unzipped, possibly jetified and patched, and the manifest and assets have been written. A typo found there would waste all that work. It is better to reject it before the first unzip. The check is a regex, "[1-9]\\d*". It accepts only positive whole numbers with no leading zero. Leading zeros matter because the filter builds its text from the same string. With maxRes=029, aapt would probably parse the level as 29 and print "max res 29, skipping", which "max res 029, skipping" would never match. Rejecting such forms keeps the filter in step with the flag. I keep the values as strings so they drop straight into the List.of the command is built from.

The <uses-sdk> rule stays as it is. minSdk and targetSdk only replace the defaults passed when the manifest declares no <uses-sdk>. A manifest that declares one still keeps its own values, as the existing comment promises. I reword that comment so it names the arguments. maxRes has no such condition, because the max-res-version flag is always passed. The new values also reach aapt-command.txt, since it is written from the same cmd list, so a hand rerun matches what the build ran.

Two examples. With package=a.b alone, the command still reads "--max-res-version", "29" and, without <uses-sdk>, "--min-sdk-version", "21", "--target-sdk-version", "34". Lines containing "max res 29, skipping" are still hidden. With maxRes=30 minSdk=24, the command carries "--max-res-version", "30" and "--min-sdk-version", "24", "--target-sdk-version", "34", and the filter now hides "max res 30, skipping". With minSdk=latest, or minSdk= with nothing after it, the build stops before any AAR is touched, with an IllegalArgumentException that names the three keys and quotes the bad value.

A test should pin the defaults through aapt-command.txt: no new arguments must give the same text as now. It should check that overrides appear in that file, and that a non-numeric or zero-padded value fails before target/android/aars is recreated. It should also confirm that a manifest with <uses-sdk> still gets no min or target flags even when minSdk is passed.

@@ -28,6 +28,12 @@
         // Each argument is split at its first '='. An argument without '=' makes indexOf return
         // -1, so substring throws, and a repeated key keeps its last value.
         for (String a : args) opt.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
+        // minSdk=, targetSdk= and maxRes= replace the built-in 21, 34 and 29 given to aapt. Each must
+        // be a positive whole number without leading zeros, checked before any AAR is unpacked so a
+        // typo fails fast; the plain digits also keep the max res output filter below in step.
+        String minSdk = opt.getOrDefault("minSdk", "21"), targetSdk = opt.getOrDefault("targetSdk", "34"), maxRes = opt.getOrDefault("maxRes", "29");
+        for (String v : List.of(minSdk, targetSdk, maxRes))
+            if (!v.matches("[1-9]\\d*")) throw new IllegalArgumentException("minSdk, targetSdk and maxRes take positive whole numbers, not: " + v);
         List<String> main = readList(ANDROID.resolve("aars-main.txt"));
         List<String> test = new ArrayList<>(readList(ANDROID.resolve("aars-test.txt")));
         // An AAR on both lists is handled only as a main dependency, so its classes land in
@@ -95,12 +101,12 @@
         // -f overwrites existing output, -m creates package directories under the -J directory,
         // and --auto-add-overlay lets later -S directories add new resources instead of only
         // overriding existing ones.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--max-res-version", "29",
+        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--max-res-version", maxRes,
                 "-M", ANDROID.resolve("AndroidManifest.xml").toString(), "-A", assetOut.toString(), "-I", FRAMEWORK,
                 "-J", rOut.toString(), "-F", ANDROID.resolve("resources.ap_").toString()));
-        // Version defaults are passed only when the manifest has no <uses-sdk> element, so a
-        // manifest that declares one keeps its own values.
-        if (!manifest.contains("<uses-sdk")) cmd.addAll(List.of("--min-sdk-version", "21", "--target-sdk-version", "34"));
+        // Version defaults (minSdk= and targetSdk=, else 21 and 34) are passed only when the
+        // manifest has no <uses-sdk> element, so a manifest that declares one keeps its own values.
+        if (!manifest.contains("<uses-sdk")) cmd.addAll(List.of("--min-sdk-version", minSdk, "--target-sdk-version", targetSdk));
         // aapt 1 gives precedence to the earliest -S directory, so the app's res comes first and
         // overrides library resources of the same name.
         if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
@@ -118,7 +124,7 @@
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             // Messages about resources skipped for exceeding the max res version are dropped as
             // noise; everything else is echoed to the build log.
-            for (String line; (line = r.readLine()) != null; ) if (!line.contains("max res 29, skipping")) System.out.println(line);
+            for (String line; (line = r.readLine()) != null; ) if (!line.contains("max res " + maxRes + ", skipping")) System.out.println(line);
         }
         // A non-zero exit fails the build, after the manifest, assets and ids above have already
         // been written.
